The deck name dialog closes whenever the typed name can't be used, so the user has to start over. An empty name closes it silently. A duplicate or invalid name shows a separate message box, drops the typed text and snaps the spinner back, and rename or create has to be opened again.

Instead, the dialog should stay open with the typed text and show the reason as an error on the field until the name is fixed or the dialog is cancelled. The keyboard's Done key should also submit the name, the same as OK.

Right now `createOrRenameDeck` builds an `AlertDialog` and registers its OK handler through `alert.setPositiveButton`. A builder-registered handler always dismisses the dialog once `onClick` returns, so each way of rejecting a name ends the dialog. The handler trims the text, and if it is empty it calls `restoreCurrentSelection` and returns. If `flashcardManager.getDeck(name)` finds a deck, it calls `Utils.showMessageDialog(activity, R.string.deckAlreadyExists)` and restores. If the `DoChangesAction` returns null, it also restores.

Both `DoChangesAction` implementations catch `InvalidParameterException` themselves. They show `R.string.invalidName` in a separate message dialog and return null, so that case looks the same as a refusal to the dialog.

For a user this is awkward, and the create path is worse. The dialog opens when the spinner lands on the create placeholder. Here is an example under the current code. A user has a deck "Nouns", opens rename on "Verbs" and types "Nouns". A message box says the deck already exists, the name dialog is gone, and the spinner goes back to the deck saved in Settings. To try again, the user must open rename again and retype. An accidental OK on an empty field closes everything with no feedback.

The fix is to keep the dialog open whenever the name needs correcting. The usual Android way is to register the positive button with a null listener, which keeps the button on screen. Once the dialog is shown, replace that button's click listener with a `View.OnClickListener`, which does not dismiss on its own. I do this in a `DialogInterface.OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been created and shown. So the builder's `alert.show()` becomes `alert.create()`, then the show listener, then `dialog.show()`. The focus request and `Utils.showSoftKeyboard(text)` stay after it as they are.

For the error itself, `EditText.setError` is the right fit. It marks the field and shows the message next to it without a second dialog on top, and the typed text stays. The texts stay the ones already in use: `R.string.deckAlreadyExists` for a taken name and `R.string.invalidName` for a name Deck rejects. The empty name now gets `R.string.invalidName` as well, instead of closing silently. That is a visible change, and the task names it. For the duplicate and invalid cases I also call `text.selectAll()`, so the next keystroke replaces the bad name.

The validation and apply logic should not live inside an anonymous click listener. Both the OK button and the keyboard's Done action need it. I move it into a private method that returns whether the dialog may close. It returns false when the dialog stays open with an error. It returns true after a change is applied, or after the previous selection is restored for an unchanged name or a refused change. Each caller then does `if (submitName(...)) dialog.dismiss();`. I place the method with the other private helpers, after `saveCurrentSelection`, keeping their alphabetical order.

The invalid-name case needs a change in the contract between the dialog and `DoChangesAction`. The dialog cannot show an inline error for a name that Deck rejects while the implementations swallow the exception and pop up their own message. So both implementations stop catching. In `createDeck`, `new Deck(newName)` throws before `flashcardManager.decks.add` runs, so nothing is added. In `renameDeck`, `setName` throws and the existing comment already says the old name stays in place. The dialog catches `InvalidParameterException` around `doChanges.doChanges(name)` and sets the error.

The interface keeps its signature, and null still means refused, which closes the dialog and restores the selection as before. I update its Javadoc to describe the exception path. The interface is package-private and probably implemented only here, but the null path keeps working for any other implementation. `Utils.showMessageDialog` is no longer called from this class. `Utils` is still needed for `showSoftKeyboard`.

The case-only rename stays as it is. "verbs" to "Verbs" still counts as unchanged, restores the selection and closes the dialog. That check runs before the duplicate lookup, as it does today. Otherwise `getDeck` would probably find the deck being renamed and report it as a duplicate of itself. The success path also keeps its order: `applyChanges`, then `indexOf` on `displayDecks`. Then it either calls `onDeckSelected` directly when the position did not move, or calls `spinner.setSelection(idx)`. I move the existing comments with it, including the one on the `onDeckSelected` line.

For the Done key, the `EditText` gets `setSingleLine()` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, plus an `OnEditorActionListener` that runs the same submit on `IME_ACTION_DONE`. For any other action it returns false, so other key handling is left alone. I set single-line mode before `setText` and `selectAll`. Switching to single line changes the transformation method, and that could reset a selection made earlier, so the prefilled rename text must be set afterwards to stay selected. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Cancel and back keep their current handlers: the negative button and the cancel listener both call `restoreCurrentSelection`. `dismiss()` on success does not trigger the cancel listener, so a successful change does not also restore the old selection. While the dialog stays open after an error, the spinner still shows whatever it showed when the dialog opened, the create placeholder in the create path. The selection is restored only once the user cancels, enters an unchanged name or the change is refused.

Here is the example above under the new code. Typing "Nouns" while renaming "Verbs" leaves the dialog open with the "already exists" error on the field and "Nouns" selected. Typing "Adjectives" and pressing OK or Done renames the deck, saves through `applyChanges` and selects it. An empty field with OK gives the invalid-name error and the dialog stays. On the create path, a name that Deck refuses now leaves `flashcardManager.decks` untouched and keeps the dialog open, instead of closing it and bouncing the spinner back.

The class header comment currently says a refused dialog reselects the last saved deck. That is no longer the whole story, so I reword it to separate errors that keep the dialog open from the cases that still restore. An instrumentation test should pin down four things. A duplicate or empty name leaves the dialog showing with an error and adds no deck. A case-only rename closes without renaming. Done creates a deck the same as OK. Cancel after an error restores the deck name saved in Settings.

@@ -4,19 +4,23 @@
  * methods, because it sets the spinner, the listener and the adapter. Picking a deck saves its
  * name to Settings and notifies the listener, while picking the create entry opens a name dialog.
  * Each accepted change goes through applyChanges, which saves the manager, rebuilds displayDecks,
- * stores the selection and fires onDecksChanged. A cancelled or refused dialog reselects the deck
- * whose name was last saved.
+ * stores the selection and fires onDecksChanged. A name that is empty, already taken or rejected
+ * by Deck keeps the name dialog open with an error on its text field. A cancelled dialog, an
+ * unchanged name or a refused change reselects the deck whose name was last saved.
  */
 package com.talrilio.flashcards;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.talrilio.R;
 import com.talrilio.Settings;
@@ -34,8 +38,10 @@
     }
 
     /**
-     * Applies a name that has already passed the empty and duplicate checks; returning null means
-     * the change was refused, and the dialog then restores the previous selection.
+     * Applies a name that has already passed the empty and duplicate checks. An
+     * InvalidParameterException for a name that Deck rejects keeps the dialog open with an error;
+     * returning null means the change was refused, and the dialog then closes and restores the
+     * previous selection.
      */
     interface DoChangesAction {
         Deck doChanges(String newName);
@@ -78,13 +84,8 @@
         createOrRenameDeck(activity, null, new DoChangesAction() {
             @Override
             public Deck doChanges(String newName) {
-                Deck newDeck;
-                try {
-                    newDeck = new Deck(newName);
-                } catch (InvalidParameterException e) {
-                    Utils.showMessageDialog(activity, R.string.invalidName);
-                    return null;
-                }
+                // An invalid name throws before anything is added; the dialog shows the error.
+                Deck newDeck = new Deck(newName);
                 flashcardManager.decks.add(newDeck);
                 return newDeck;
             }
@@ -95,43 +96,19 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setMessage(R.string.enterName);
         final EditText text = new EditText(activity);
+        // Single line with a Done action, so the keyboard submits the name like the OK button. Set
+        // before the text, because switching to single line can reset the selection.
+        text.setSingleLine();
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (deck != null) {
             text.setText(deck.getName());
             text.selectAll();
         }
         alert.setView(text);
 
-        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String name = text.getText().toString().trim();
-                // A case-only rename, such as "verbs" to "Verbs", counts as unchanged and is
-                // dropped here.
-                if (name.isEmpty() || (deck != null && deck.getName().equalsIgnoreCase(name))) {
-                    restoreCurrentSelection();
-                    return;
-                }
-                if (flashcardManager.getDeck(name) != null) {
-                    Utils.showMessageDialog(activity, R.string.deckAlreadyExists);
-                    restoreCurrentSelection();
-                    return;
-                }
-
-                // Create or rename happens only after both checks pass; a null result means the
-                // name failed Deck validation.
-                Deck modifiedDeck = doChanges.doChanges(name);
-                if (modifiedDeck == null) {
-                    restoreCurrentSelection();
-                    return;
-                }
-                applyChanges();
-                // indexOf matches by name ignoring case. If the position did not move,
-                // setSelection would not trigger onItemSelected, so the listener is called
-                // directly.
-                int idx = displayDecks.indexOf(modifiedDeck);
-                if (spinner.getSelectedItemPosition() == idx) onDeckSelected(); // a kicsit más nevet adott, de ugyanazt a paklit választotta ki
-                else spinner.setSelection(idx);
-            }
-        });
+        // The real click handler is attached once the dialog is shown, because a handler set here
+        // always closes the dialog, even when the name still has to be corrected.
+        alert.setPositiveButton(R.string.ok, null);
 
         alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -146,7 +123,29 @@
             }
         });
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (submitName(text, deck, doChanges)) dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (submitName(text, deck, doChanges)) dialog.dismiss();
+                return true;
+            }
+        });
+
+        dialog.show();
         text.requestFocus();
         Utils.showSoftKeyboard(text);
     }
@@ -207,6 +206,52 @@
         // Stores the name rather than the object, so restoreCurrentSelection looks the deck up
         // again by name.
         if (selectedDeck != null) Settings.getInstance().setFlashcardDeckName(selectedDeck.getName());
+    }
+
+    /**
+     * Checks the name typed into the dialog and applies it. Returns false while the dialog has to
+     * stay open, with the reason shown as an error on the text field, and true once the dialog can
+     * close, either after the change is applied or with the previous selection restored.
+     */
+    private boolean submitName(EditText text, Deck deck, DoChangesAction doChanges) {
+        String name = text.getText().toString().trim();
+        if (name.isEmpty()) {
+            text.setError(activity.getString(R.string.invalidName));
+            return false;
+        }
+        // A case-only rename, such as "verbs" to "Verbs", counts as unchanged and is dropped here.
+        if (deck != null && deck.getName().equalsIgnoreCase(name)) {
+            restoreCurrentSelection();
+            return true;
+        }
+        if (flashcardManager.getDeck(name) != null) {
+            text.setError(activity.getString(R.string.deckAlreadyExists));
+            text.selectAll();
+            return false;
+        }
+
+        // Create or rename happens only after both checks pass; a name that fails Deck validation
+        // throws before anything changes, and a null result means the change was refused.
+        Deck modifiedDeck;
+        try {
+            modifiedDeck = doChanges.doChanges(name);
+        } catch (InvalidParameterException e) {
+            text.setError(activity.getString(R.string.invalidName));
+            text.selectAll();
+            return false;
+        }
+        if (modifiedDeck == null) {
+            restoreCurrentSelection();
+            return true;
+        }
+        applyChanges();
+        // indexOf matches by name ignoring case. If the position did not move,
+        // setSelection would not trigger onItemSelected, so the listener is called
+        // directly.
+        int idx = displayDecks.indexOf(modifiedDeck);
+        if (spinner.getSelectedItemPosition() == idx) onDeckSelected(); // a kicsit más nevet adott, de ugyanazt a paklit választotta ki
+        else spinner.setSelection(idx);
+        return true;
     }
 
     public void initSpinner(Spinner spinner, OnDeckSelectedListener listener) {
@@ -309,14 +354,9 @@
         createOrRenameDeck(activity, selectedDeck, new DoChangesAction() {
             @Override
             public Deck doChanges(String newName) {
-                try {
-                    // A valid name also resets the deck to NEW; an invalid one leaves the old name
-                    // in place.
-                    selectedDeck.setName(newName);
-                } catch (InvalidParameterException e) {
-                    Utils.showMessageDialog(activity, R.string.invalidName);
-                    return null;
-                }
+                // A valid name also resets the deck to NEW; an invalid one throws and leaves the
+                // old name in place, and the dialog shows the error.
+                selectedDeck.setName(newName);
                 return selectedDeck;
             }
         });
